The coupon test's row checks can pass on rows that do not show what they claim. A row whose used/expired mark is hidden is still read as used or expired from the mark's leftover drawable. The check on the refreshed first row also accepts any amount that merely starts with 50. Both should fail instead.

`state` reads a row as active when the status text shows and the mark is hidden. Its only other fallback is the status text being visible, which gives "?". Once the status text is hidden, it goes straight to `shadowOf(mark.getDrawable()).getCreatedFromResId()` and never asks whether the mark is visible. So a row that shows neither the status text nor the mark comes out as "used" or "expired" if the ImageView still holds one of those drawables. That can easily happen when the list reuses a row view that showed a mark before. If the mark was never given a drawable, the null goes into `shadowOf` and fails with an error instead of a readable mismatch. For example, a row with status GONE and mark GONE holding `icon_coupan_used` reads "used" today. With the new lines it reads "?".

I want used and expired to require the status text hidden and the mark visible with a drawable. Every other mix should give "?", just as the javadoc promises for mixed states. I compute the two visibilities once and return "?" before touching the drawable. The active branch stays as it is. I considered also checking the amount colour on used and expired rows. That would assert a colour the screen may not use, so I leave it out. The javadoc has to change too, because its current wording about the drawable "without the status text" stops being true.

The second weakness is in the refresh part of the paging test. `row(list, 0).startsWith("used ¥50")` is also satisfied by "used ¥500 …" or by a row whose rest of the text is wrong. The first test already pins coupon 1's full row as "used ¥5 满20元可使用 有效期至： " plus `date("1")`. Only the money changes before the refresh and `exceed_date` is untouched, so the exact expectation after the reload is "used ¥50 满20元可使用 有效期至： " + `date("1")`. Comparing the whole string with `assertEquals` tightens the check without relaxing anything. A failure would then also print the actual row.

No other call sites change. `row` still concatenates `state` with the texts. The existing expectations for rows 13 to 15 and the four rows of the first test stay valid, because those rows really show their marks or status text.

@@ -72,16 +72,20 @@
 
     /**
      * A row counts as active only when the status text shows, the used/expired mark is hidden, and
-     * the amount is drawn in #FA9D24. Without the status text, the mark's source drawable tells
-     * used from expired. Every other mix gives "?", so an assertion fails with a readable
-     * mismatch.
+     * the amount is drawn in #FA9D24. A row counts as used or expired only when the status text is
+     * hidden and the mark shows; the mark's source drawable then tells used from expired. Every
+     * other mix, including a row that shows neither, gives "?", so an assertion fails with a
+     * readable mismatch.
      */
     private static String state(View row) {
         TextView status = row.findViewById(R.id.tvStatus);
         ImageView mark = row.findViewById(R.id.ivUsedOrTimeout);
-        if (status.getVisibility() == View.VISIBLE && mark.getVisibility() != View.VISIBLE)
+        boolean statusShown = status.getVisibility() == View.VISIBLE, markShown = mark.getVisibility() == View.VISIBLE;
+        if (statusShown && !markShown)
             return ((TextView) row.findViewById(R.id.tvCoupanMoney)).getCurrentTextColor() == Color.parseColor("#FA9D24") ? "active" : "?";
-        if (status.getVisibility() == View.VISIBLE) return "?";
+        // A hidden mark may still hold the drawable of a row it showed before the list reused it,
+        // so its drawable counts only while the mark shows.
+        if (statusShown || !markShown || mark.getDrawable() == null) return "?";
         int res = shadowOf(mark.getDrawable()).getCreatedFromResId();
         return res == R.drawable.icon_coupan_used ? "used" : res == R.drawable.icon_coupan_timeout ? "expired" : "?";
     }
@@ -168,7 +172,8 @@
         end.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
         // The refresh resets paging to the first page of ten.
         waitFor(() -> list.getCount() == 10 && !swipe.isRefreshing());
-        assertTrue(row(list, 0).startsWith("used ¥50"));
+        // The whole row is compared, since a prefix would also accept an amount such as ¥500.
+        assertEquals("used ¥50 满20元可使用 有效期至： " + date("1"), row(list, 0));
         // Paging still works after a refresh.
         swipeUntil(list, true, () -> list.getCount() == 16);
     }
